When adding a product fails, the user loses everything they typed. The add dialog closes as soon as the form passes validation, so a backend rejection or network failure appears only as a line on the list screen. The next attempt starts from an empty form with up to six fields to fill in again. A stray tap beside the dialog discards the input too.

The dialog should stay open with its contents until the backend accepts the product. It should show progress and failures itself, allow a retry, and not accept a second save while one is running.

The save handler in the add dialog does things in an order that is only safe if the backend always says yes. Once the draft passes validation it calls dialog.dismiss() and then createProduct(draft). The comment above those two calls admits the consequence: a later failure appears only in the hint. By the time createProduct knows whether the product exists, the form that held the user's input has gone.

createProduct itself has three outcomes. It can receive data, it can receive a response without data, and it can catch an exception. The last two both write to tvHint and stop. Neither has any way back to the typed values, because the function receives only the draft and nothing from the dialog. Opening the dialog again inflates dialog_product_form afresh, so every field starts blank and the category goes back to its first entry.

Take a user who enters the title "茶杯", some selling points and a price, and whose connection drops during the save. Today the dialog disappears, the hint briefly reads "正在创建商品..." and then changes to whatever userFacingError returns. The title, selling points and price are gone. With the new behaviour the same failure leaves the dialog on screen, the title field still holds "茶杯", the error text sits above the form, and the save button can be pressed again.

The second case is a backend refusal, where dataOrNull() gives null. Today that produces "创建失败: " plus the API message in the hint, behind a form that no longer exists. I keep that wording exactly and move it into the dialog, where the user can act on it. If the message says something about the price, the price field is right below it.

One alternative is to keep dismissing early, remember the last draft and refill the form the next time it opens. That needs the draft's values mapped back onto each view and the category key turned back into a spinner position. It also needs a rule for when a remembered draft goes stale. Keeping the existing views alive avoids all of that, because the form already is the stored state.

The dialog needs somewhere to show a message that belongs to the whole save and not to one field. Putting a backend error on the title's TextInputLayout would often blame the wrong input. I place a plain TextView above the form inside a vertical LinearLayout, hidden until a save starts. Building it in code keeps the form's layout resource as it is. The orientation has to be set before the children are added, since a vertical LinearLayout gives children without layout parameters the full width. I also mark the text as a polite live region so a screen reader announces progress and failure.

Leaving the dialog open creates a risk that early dismissal hides: the save button could be tapped twice and create two products. So the form is locked while a request runs. The save button, the five input layouts and the category spinner are all disabled. Disabling the inputs also matters because the draft is read when the button is clicked, and text typed during the request would look saved without having been sent.

I considered leaving 取消 active during the request, but its meaning would be unclear, since the request may already have reached the backend. Closing at that moment would also bring back the loss I want to prevent if the save then failed. So the cancel button is disabled and setCancelable(false) blocks the back key until the call returns. The wait is bounded by the HTTP client's timeouts, which probably exist but still have to be checked. Both ways of closing come back as soon as a failure is shown.

Taps outside the dialog are a smaller version of the same problem. The builder leaves the dialog cancelable by default, so touching the dimmed area throws the form away without a question. I turn that off for this dialog with setCanceledOnTouchOutside(false). 取消 and back still close it when nothing is being saved, so leaving on purpose costs no extra step. Calling setCancelable(true) after a failure does not switch outside taps back on, because the two settings are held separately.

A failure message must not outlive its cause. Suppose a save fails, the user edits a field into something invalid and presses save again. The handler clears the old field errors first, and I hide the status text at the same point. Otherwise the dialog would show "创建失败: ..." next to a fresh validation error for a draft that was never sent. Validation itself still reports one error and moves focus to its field.

On success the dialog is dismissed first, then the hint is set and loadProducts() runs, as it does now. The reload stays a server fetch, so the new row's id and position still come from the backend and the current search still applies. If the reload fails, the hint reports it, which is right because the product has already been created and there is no longer a form to retry.

Because the dialog now stays up for the length of a request, it is more likely to be open when the fragment's view goes away, for example on rotation. The coroutine runs in the view lifecycle scope, so it is cancelled along with the view, and a dialog left behind would have no working save. I keep a reference to it and dismiss it in onDestroyView, and a dismiss listener drops the reference. Rotation therefore still loses the typed text. Carrying it across recreation would be separate work on saved state, and I leave that alone.

The ids of the five input layouts are currently listed inside clearDraftErrors. Locking the form needs the same five, so I move them into one property used by both. A second copy would invite a field that gets its error cleared but stays editable during a save. They must still match the layouts chosen by the validation error mapping, and the comment saying so moves with them.

One ambiguity remains: a timeout can happen after the backend has already stored the product, and a retry would then create a duplicate. The same is true today when the user retypes the form, and avoiding it would need support from the API. Tests should pin down that a null payload and a thrown exception both leave the dialog showing with its text intact and its buttons enabled. They should also check that the controls are disabled during the call, that success closes the dialog and reloads the list, and that a validation error after a failed save hides the old status.

@@ -4,7 +4,8 @@
  * lifecycle scope, stores the items in `products` and passes them to renderList, which builds or
  * refreshes ProductListAdapter. Row taps open a detail activity through productDetailLauncher, and
  * an OK result from it reloads the list. The add dialog validates a ProductDraft before
- * createProduct posts it and reloads, while deleteProduct asks for confirmation, calls the API and
+ * createProduct posts it, and it stays open with the typed values until the backend accepts them;
+ * only then is the list reloaded. deleteProduct asks for confirmation, calls the API and
  * removes the row from `products` locally. The lateinit views are assigned only in onViewCreated,
  * so every load or render path must run after it.
  */
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
@@ -51,6 +53,23 @@
      */
     private var productAdapter: ProductListAdapter? = null
 
+    /**
+     * The add dialog while it is open, kept so that it can be closed together with the view.
+     */
+    private var addDialog: AlertDialog? = null
+
+    /**
+     * Input layouts of the add form. These ids match the layouts targeted by the error mapping in
+     * showAddDialog.
+     */
+    private val draftLayoutIds = listOf(
+        R.id.til_title,
+        R.id.til_selling_points,
+        R.id.til_price,
+        R.id.til_image_url,
+        R.id.til_product_url,
+    )
+
     private var products: List<Product> = emptyList()
     /**
      * Registered as a field initializer, so registration happens before the fragment is created.
@@ -76,6 +95,13 @@
         view.findViewById<View>(R.id.btn_add_product).setOnClickListener { showAddDialog() }
 
         loadProducts()
+    }
+
+    override fun onDestroyView() {
+        // A running save is cancelled with the view lifecycle scope, so a dialog left open here
+        // could never finish it.
+        addDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun loadProducts() {
@@ -170,6 +196,21 @@
     private fun showAddDialog() {
         val form = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_product_form, null)
+        // Shows the progress and the failure of a save; hidden until the first save starts.
+        val status = TextView(requireContext()).apply {
+            val side = (24 * resources.displayMetrics.density).toInt()
+            val top = (8 * resources.displayMetrics.density).toInt()
+            setPadding(side, top, side, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        // The orientation is set before the children are added, because it decides their default
+        // layout parameters.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(status)
+            addView(form)
+        }
         // Category keys in the same order as the spinner labels below
         val categoryValues = listOf(
             "",
@@ -203,10 +244,14 @@
         )
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("新增商品")
-            .setView(form)
+            .setView(content)
             .setPositiveButton("保存", null)
             .setNegativeButton("取消", null)
             .create()
+        // A stray tap beside the dialog must not throw away a half-filled form.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { addDialog = null }
+        addDialog = dialog
         // getButton only returns the button once the dialog is showing, so the save listener is
         // attached here.
         dialog.setOnShowListener {
@@ -228,6 +273,8 @@
                 // Errors are cleared first, so a field the user has corrected loses its old
                 // message.
                 clearDraftErrors(form)
+                // The failure of an earlier save says nothing about the draft checked now.
+                status.visibility = View.GONE
                 // Only the first validation error is shown, and focus moves to that field.
                 draft.validationError()?.let { error ->
                     val layout = when (error.field) {
@@ -244,47 +291,61 @@
                     return@setOnClickListener
                 }
 
-                // The dialog closes only after validation passes; a later failure in createProduct
-                // appears only in the hint.
-                dialog.dismiss()
-                createProduct(draft)
+                // createProduct closes the dialog once the backend has accepted the draft, so a
+                // failed save keeps everything the user typed.
+                createProduct(draft, dialog, form, status)
             }
         }
         dialog.show()
     }
 
-    /**
-     * These ids match the layouts targeted by the error mapping in showAddDialog.
-     */
     private fun clearDraftErrors(form: View) {
-        listOf(
-            R.id.til_title,
-            R.id.til_selling_points,
-            R.id.til_price,
-            R.id.til_image_url,
-            R.id.til_product_url,
-        ).forEach { form.findViewById<TextInputLayout>(it).error = null }
-    }
-
-    /**
-     * Runs after the dialog is dismissed, so all of its feedback goes to tvHint.
-     */
-    private fun createProduct(draft: ProductDraft) {
-        tvHint.text = "正在创建商品..."
+        draftLayoutIds.forEach { form.findViewById<TextInputLayout>(it).error = null }
+    }
+
+    /**
+     * Locks the add dialog while a save is running and unlocks it afterwards. The inputs are locked
+     * too, because text typed during the request would not be part of the draft already sent.
+     */
+    private fun setDraftSaving(dialog: AlertDialog, form: View, saving: Boolean) {
+        draftLayoutIds.forEach { form.findViewById<TextInputLayout>(it).isEnabled = !saving }
+        form.findViewById<Spinner>(R.id.reply_category).isEnabled = !saving
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !saving
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !saving
+        // Also covers the back key; taps outside the dialog never close it.
+        dialog.setCancelable(!saving)
+    }
+
+    /**
+     * Runs while the add dialog is still showing. Progress and failures go to the status text in
+     * the dialog; only a success closes it and moves on to tvHint.
+     */
+    private fun createProduct(
+        draft: ProductDraft,
+        dialog: AlertDialog,
+        form: View,
+        status: TextView,
+    ) {
+        status.text = "正在创建商品..."
+        status.visibility = View.VISIBLE
+        setDraftSaving(dialog, form, true)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val resp = ApiClient.get().createProduct(draft.toRequest())
                 if (resp.dataOrNull() != null) {
+                    dialog.dismiss()
                     tvHint.text = "商品已创建"
                     // Reloads rather than inserting locally, so the new row's id and position come
                     // from the server, and the current search text still applies.
                     loadProducts()
-                } else {
-                    tvHint.text = "创建失败: ${resp.apiErrorMessage()}"
-                }
+                    return@launch
+                }
+                status.text = "创建失败: ${resp.apiErrorMessage()}"
             } catch (e: Exception) {
-                tvHint.text = e.userFacingError()
-            }
+                status.text = e.userFacingError()
+            }
+            // Reached only after a failure, so the user can correct the form and save again.
+            setDraftSaving(dialog, form, false)
         }
     }
 
